The breadcrumb trail on Sentry events is hard to triage. No breadcrumb helper sets a category or severity, so a 503 reads like a 200 and losing the network reads like regaining it. Every network status report adds an entry even when nothing changed, crowding out useful ones.

Breadcrumbs from the message, navigation, HTTP and network helpers should carry a category and a severity. The network helper should record only changes, noting the previous status and how often it was reported. Events should also carry, as extras, the count of failed HTTP calls since initialization and the latest failure.

The helpers here exist so that someone opening an event can see what led up to it. Right now they supply the facts and leave all the weighing to the reader. The message, navigation, HTTP and network helpers each start from a bare BreadcrumbBuilder, and the most any of them adds before the data is a type. None of them sets a category or a level, so nothing in the trail says which entry is ordinary and which one is a sign of trouble.

HTTP is the clearest case. With method GET, a path of /page and status 200, addBreadcrumbHttp records a breadcrumb of type HTTP with the status code stored as the string "200". With 503 it records exactly the same shape with the string "503". The number is there, but a person has to read every entry's data to find it, and no view can pick out the failures by level.

The network helper has a second problem. It builds and records a breadcrumb on every call, whatever the status was last time. The proxy client calls it with the current result of its network checker, probably around each request, so a stable connection produces a run of entries that all say "connected". The Sentry context keeps only a limited number of recent breadcrumbs, so each repeat takes a slot that a message or a failed call could have used.

I want the severity decided here rather than by callers. The HTTP helper already receives the status code and the network helper already receives the boolean, so both have all they need. Adding a level parameter would push the same decision onto every call site and would break the signatures that activities, tasks and workers already use. Keeping the signatures means those callers compile as they are and simply get better entries.

For levels I take the usual meaning of the status ranges. Anything from 500 up is an error, anything from 400 up to 499 is a warning, and everything below is info. So 200 and 302 become info, 404 becomes a warning and 503 an error. The existing argument check has only a lower bound of 100, so an odd value such as 600 is still accepted, and it lands in the error range. That seems right to me, because a code nobody expects should stand out.

Messages and navigation are info, since neither helper knows of any trouble. Losing the network is a warning, not an error, because a device going offline is normal, although it explains a lot of what follows. Being connected is info. Each helper also gets its own category, so the trail can be filtered by source. I leave the types as they are, including the message helper, which sets none today.

A small private method that creates a builder with a category and a level keeps the four helpers consistent. The navigation helper currently fetches the context and records the breadcrumb itself while the others go through addBreadcrumb(BreadcrumbBuilder). I send it through the same method, so there is one place that builds and records. A caller that passes its own builder, on the other hand, should get exactly what it built, so that method adds no defaults of its own.

For the network helper I remember the last recorded status and compare. Two calls with true followed by one with false give three breadcrumbs under the present lines: connected, connected, disconnected. Under the new ones they give two. The first is connected at info. The second is disconnected at warning, with previousStatus "connected" and previousReports "2". The repeat is not lost, only folded into the entry that ends the run.

The very first report has nothing before it, so it is recorded without the two extra fields. Collapsing does have one cost: in a long stable stretch the only network entry can itself drop out of the trail. I accept that, because the application separately sets the networkStatus tag, both from its network checker and with a connectivity value, so the event still states the status it last set.

The comparison, the record and the update of the remembered status belong together. If two threads both report disconnected, an unguarded check could let both through. I make the method static synchronized, the same lock that setEnvironment in this class uses. The remembered status is updated only after the breadcrumb has been recorded, so an exception on the way does not make the helper believe an entry exists when it does not. The helper also now needs its own ENABLED check, because it touches state before it delegates.

Levels alone do not solve everything, since a failed call can still scroll out of a limited trail before the crash it contributed to. So for a status of 400 or more I also write two extras on the shared context. One is the number of failures so far and the other is the latest failure as text, for example "GET /page -> 503". They hold a fixed amount of data however many calls fail. I considered tags, but a count and a URL are free-form values that do not group events usefully, and extras suit them better.

Successful calls do not clear those extras. A later 200 says nothing about whether an earlier 503 left a screen half filled, and a value that comes and goes would be harder to interpret than one that only grows. The reason text stays in the breadcrumb data and is left out of the extra, because the helper does not check it and it can be null or empty.

The remembered values are static, so their relation to init matters. Sentry.init installs a new client with its own context. If a helper ran earlier, a remembered "connected" would suppress the first network entry in the new context, and the failure count would start above zero with nothing to back it up. I therefore reset these values directly after Sentry.init. An init that throws later and is tried again passes through the same reset, so the state always belongs to the current client.

Tests should pin the level boundaries at 399, 400, 499 and 500, the extras after two failures followed by a success, and the network sequence above with its previousReports value. A message and a navigation breadcrumb should be checked for category and info level. Because the state is static and init returns early once it has completed, a network test cannot assume a clean start. It should report the opposite status first and count from there. A test should also pass a custom builder and confirm that it comes through without an imposed category or level.

@@ -6,6 +6,9 @@
  * write to that same global context. setEnvironment and the send callback reach the client through
  * getStoredClient, so init has to run before them. Tag and breadcrumb helpers reject null or empty
  * names and values with IllegalArgumentException from checkArgument.
+ * Breadcrumbs made by the helpers carry a category and a level, so failed HTTP calls and a lost
+ * network stand out in the trail. Network breadcrumbs are recorded only when the status changes.
+ * Failed HTTP calls are also summed up in the context extras, which outlive the breadcrumbs.
  */
 package com.amazon.gamehub.sentry;
 
@@ -58,6 +61,20 @@
      */
     private static boolean isInitialized = false;
     /**
+     * Status on the most recent network breadcrumb, or null if none has been recorded since the
+     * client was created. Guarded by the class lock, like the two counters below.
+     */
+    private static String lastNetworkStatus = null;
+    /**
+     * How many times in a row lastNetworkStatus has been reported, including the report that was
+     * recorded.
+     */
+    private static int networkStatusReports = 0;
+    /**
+     * HTTP calls with a failure status since the client was created.
+     */
+    private static int httpFailureCount = 0;
+    /**
      * Id given to the Sentry user when the account's directed id is null or empty.
      */
     private static final String UNAUTHENTICATED_USER_ID = "unauthenticated.user";
@@ -80,6 +97,32 @@
     private static final String DATA_HTTP_METHOD = "method";
     private static final String DATA_HTTP_REASON = "reason";
     private static final String DATA_HTTP_STATUS_CODE = "statusCode";
+    /**
+     * Present only on a network breadcrumb that follows a different status: what the status was
+     * before, and how many reports in a row carried it.
+     */
+    private static final String DATA_NETWORK_PREVIOUS_STATUS = "previousStatus";
+    private static final String DATA_NETWORK_PREVIOUS_REPORTS = "previousReports";
+
+    /**
+     * Breadcrumb categories, one per helper, so the trail can be filtered by source.
+     */
+    private static final String CATEGORY_MESSAGE = "message";
+    private static final String CATEGORY_NAVIGATION = "navigation";
+    private static final String CATEGORY_HTTP = "http";
+    private static final String CATEGORY_NETWORK = "network";
+
+    /**
+     * Context extras that describe failed HTTP calls. They are absent until a call fails.
+     */
+    private static final String EXTRA_HTTP_FAILURE_COUNT = "http.failureCount";
+    private static final String EXTRA_HTTP_LAST_FAILURE = "http.lastFailure";
+
+    /**
+     * Lowest status codes of the two failure ranges.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * The network tag and the network breadcrumb share these values, so both read "connected" or
@@ -122,6 +165,10 @@
         // Sentry; the Android factory is built from the Application.
         Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.example/31",
                 new AndroidSentryClientFactory(app));
+
+        // The new client starts with an empty context, so what was remembered about an earlier one
+        // no longer applies.
+        resetBreadcrumbState();
 
         // Installed right after the client exists, so events from this point on are counted.
         configureShouldSendEventCallback();
@@ -145,8 +192,9 @@
         if (!ENABLED) {
             return;
         }
-        // The other breadcrumb helpers, apart from the navigation one, fill a builder and delegate
-        // here, so the build and record step happens in one place.
+        // The other breadcrumb helpers all fill a builder and delegate here, so the build and
+        // record step happens in one place. A caller's own builder is recorded as it is, without a
+        // default category or level.
         Context ctx = Sentry.getContext();
         ctx.recordBreadcrumb(builder.build());
     }
@@ -161,7 +209,7 @@
         // A null or empty message throws IllegalArgumentException rather than recording an empty
         // breadcrumb.
         checkArgument(!isNullOrEmpty(message));
-        BreadcrumbBuilder builder = new BreadcrumbBuilder();
+        BreadcrumbBuilder builder = newBreadcrumb(CATEGORY_MESSAGE, Breadcrumb.Level.INFO);
         builder.setMessage(message);
         GHSentry.addBreadcrumb(builder);
     }
@@ -180,18 +228,16 @@
         checkArgument(!isNullOrEmpty(from));
         checkArgument(!isNullOrEmpty(to));
 
-        // Records directly in the context instead of delegating to
-        // addBreadcrumb(BreadcrumbBuilder); the ENABLED check has already run above.
-        Context ctx = Sentry.getContext();
-        BreadcrumbBuilder builder = new BreadcrumbBuilder();
+        BreadcrumbBuilder builder = newBreadcrumb(CATEGORY_NAVIGATION, Breadcrumb.Level.INFO);
         builder.setType(Breadcrumb.Type.NAVIGATION);
         builder.withData(DATA_NAV_FROM, from);
         builder.withData(DATA_NAV_TO, to);
-        ctx.recordBreadcrumb(builder.build());
-    }
-
-    /**
-     * Captures Sentry breadcrumb to log HTTP transactions
+        GHSentry.addBreadcrumb(builder);
+    }
+
+    /**
+     * Captures Sentry breadcrumb to log HTTP transactions. The level follows the status code, and
+     * a failed call (400 or above) also updates the HTTP failure extras.
      *
      * @param url        endpoint
      * @param method     POST, PUT, GET
@@ -209,13 +255,18 @@
         // or 99 throw.
         checkArgument(statusCode >= 100);
 
-        BreadcrumbBuilder builder = new BreadcrumbBuilder();
+        BreadcrumbBuilder builder = newBreadcrumb(CATEGORY_HTTP, getHttpLevel(statusCode));
         builder.setType(Breadcrumb.Type.HTTP);
         builder.withData(DATA_HTTP_METHOD, method);
         builder.withData(DATA_HTTP_REASON, reason);
         builder.withData(DATA_HTTP_STATUS_CODE, Integer.toString(statusCode));
         builder.withData(DATA_HTTP_URL, url);
         GHSentry.addBreadcrumb(builder);
+
+        // The breadcrumb can drop out of the trail before an event is sent; the extras stay.
+        if (statusCode >= HTTP_CLIENT_ERROR_MIN) {
+            recordHttpFailure(url, method, statusCode);
+        }
     }
 
     /**
@@ -227,14 +278,38 @@
     }
 
     /**
-     * Relies on addBreadcrumb(BreadcrumbBuilder) for the ENABLED check; the status goes in the
-     * breadcrumb data, not its message.
-     */
-    public static void addBreadcrumbNetworkStatus(boolean isConnected) {
-        BreadcrumbBuilder builder = new BreadcrumbBuilder();
+     * Captures Sentry breadcrumb when the network status differs from the last one recorded. A
+     * repeated status is only counted, and the count goes on the breadcrumb that ends the run. The
+     * status goes in the breadcrumb data, not its message.
+     *
+     * @param isConnected whether the network is available now
+     */
+    public static synchronized void addBreadcrumbNetworkStatus(boolean isConnected) {
+        if (!ENABLED) {
+            return;
+        }
+
+        String status = isConnected ? VALUE_CONNECTED : VALUE_DISCONNECTED;
+        if (status.equals(lastNetworkStatus)) {
+            networkStatusReports++;
+            return;
+        }
+
+        BreadcrumbBuilder builder = newBreadcrumb(CATEGORY_NETWORK,
+                isConnected ? Breadcrumb.Level.INFO : Breadcrumb.Level.WARNING);
         builder.setType(Breadcrumb.Type.DEFAULT);
-        builder.withData(DATA_NETWORK_STATUS, isConnected ? VALUE_CONNECTED : VALUE_DISCONNECTED);
+        builder.withData(DATA_NETWORK_STATUS, status);
+        // The first report has no earlier status to describe.
+        if (lastNetworkStatus != null) {
+            builder.withData(DATA_NETWORK_PREVIOUS_STATUS, lastNetworkStatus);
+            builder.withData(DATA_NETWORK_PREVIOUS_REPORTS,
+                    Integer.toString(networkStatusReports));
+        }
         GHSentry.addBreadcrumb(builder);
+
+        // Updated last, so a status counts as recorded only once its breadcrumb is in the context.
+        lastNetworkStatus = status;
+        networkStatusReports = 1;
     }
 
     /**
@@ -351,6 +426,49 @@
     }
 
     /**
+     * Starts a breadcrumb with the category and level that every helper has to set.
+     */
+    private static BreadcrumbBuilder newBreadcrumb(String category, Breadcrumb.Level level) {
+        BreadcrumbBuilder builder = new BreadcrumbBuilder();
+        builder.setCategory(category);
+        builder.setLevel(level);
+        return builder;
+    }
+
+    /**
+     * Server errors and anything above them are errors, client errors are warnings, and the rest
+     * is informational.
+     */
+    private static Breadcrumb.Level getHttpLevel(int statusCode) {
+        if (statusCode >= HTTP_SERVER_ERROR_MIN) {
+            return Breadcrumb.Level.ERROR;
+        } else if (statusCode >= HTTP_CLIENT_ERROR_MIN) {
+            return Breadcrumb.Level.WARNING;
+        }
+        return Breadcrumb.Level.INFO;
+    }
+
+    /**
+     * Counts a failed HTTP call and stores the count and the call in the context extras. A later
+     * success leaves both in place.
+     */
+    private static synchronized void recordHttpFailure(String url, String method, int statusCode) {
+        httpFailureCount++;
+        Context ctx = Sentry.getContext();
+        ctx.addExtra(EXTRA_HTTP_FAILURE_COUNT, httpFailureCount);
+        ctx.addExtra(EXTRA_HTTP_LAST_FAILURE, method + " " + url + " -> " + statusCode);
+    }
+
+    /**
+     * Forgets the last network status and the failure count. Called only from init.
+     */
+    private static synchronized void resetBreadcrumbState() {
+        lastNetworkStatus = null;
+        networkStatusReports = 0;
+        httpFailureCount = 0;
+    }
+
+    /**
      * Sets Sentry user
      */
     private static void setUser(String directedId) {
